A badge's position is fixed when it is created, so a screen that wants the dot elsewhere on the same view has to take it off and add it again. Let callers move a badge that is already showing, and tell them when there is none.

The vertical and horizontal offsets go into a `BadgeDrawable` right after it is created, next to its gravity and red background. Once the badge is attached, it is stored as the anchor's tag, so it can be found again, but the code that sets offsets belongs to building a new one. The need is real: `MineFragment` shows a badge on `ivMessage` with offsets 6 and 1 in one call and with the default placement in another. Changing between the two probably means removing the badge first.

I want a separate operation that repositions the tagged badge, rather than making a repeated show call move it. Existing callers may show a badge on an anchor that already has one, and their results should not shift under them. Removing and rebuilding would also work, but it would repeat the whole setup for a change of two numbers. Both paths should convert dp to pixels identically, so I put the two setters in one small helper that creation uses as well. Creation therefore still sets the same values in the same order.

After the offsets change, the drawable has to recompute its place against the anchor, so I call `updateBadgeCoordinates` with the badge's own custom parent, which may be null. When the tag is empty or holds something else, the method returns false and does nothing. That includes a badge whose display is still waiting for layout: the caller has to try again later, as the move is not queued.

Take a badge created with offsets 6 and 1 that should move to 1 and 0. Today it keeps the pixel values for 6 and 1; with `updateBadgeOffsets(anchor, 1, 0)` the same drawable takes those for 1 and 0 and the call returns true. On an anchor with a null tag, the same call returns false and the tag stays null. A test should pin down both results, and that the tag still holds the same instance after a move.

@@ -54,8 +54,7 @@
         badgeDrawable.setBadgeGravity(Gravity.TOP | Gravity.END);
         badgeDrawable.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, R.color.com_dorvolin_color_red1));
         //@Note:设置偏移量
-        badgeDrawable.setVerticalOffset(ScreenUtils.dpToPx(context, verticalOffset));
-        badgeDrawable.setHorizontalOffset(ScreenUtils.dpToPx(context, horizontalOffset));
+        applyBadgeOffsets(badgeDrawable, context, verticalOffset, horizontalOffset);
         //设置 圆圈大小
         try {
             Field widthField = ReflectionUtils.getField(BadgeDrawable.class, TextDecoder.decodeText(""));
@@ -65,6 +64,27 @@
         }
         attachBadgeDrawable(badgeDrawable, anchor, null);
         anchor.setTag(badgeDrawable);
+    }
+
+    /**
+     * 移动已展示的Badge
+     *
+     * @return 目标视图上没有Badge时返回false
+     */
+    public static boolean updateBadgeOffsets(View anchor, int verticalOffset, int horizontalOffset) {
+        Object object = anchor.getTag();
+        if (!(object instanceof BadgeDrawable)) {
+            return false;
+        }
+        BadgeDrawable badgeDrawable = (BadgeDrawable) object;
+        applyBadgeOffsets(badgeDrawable, anchor.getContext(), verticalOffset, horizontalOffset);
+        badgeDrawable.updateBadgeCoordinates(anchor, badgeDrawable.getCustomBadgeParent());
+        return true;
+    }
+
+    private static void applyBadgeOffsets(BadgeDrawable badgeDrawable, Context context, int verticalOffset, int horizontalOffset) {
+        badgeDrawable.setVerticalOffset(ScreenUtils.dpToPx(context, verticalOffset));
+        badgeDrawable.setHorizontalOffset(ScreenUtils.dpToPx(context, horizontalOffset));
     }
 
     public static void attachBadgeDrawable(@NonNull BadgeDrawable badgeDrawable, @NonNull View anchor, @Nullable FrameLayout customBadgeParent) {
